Loading a subject group's messages has three gaps. If a load starts while an earlier one is still running, both requests finish. Whichever response arrives last fills the list, even if it belongs to the older request. When the server call fails, the real cause is lost, the screen simply stops loading, and the user gets no sign that anything went wrong. There is also no way to reload the current group, so pull-to-refresh or a retry button cannot be added. Only the latest request should change the list, failures should tell the user, and the current group should be reloadable.

Today `getSubjectCommunicationNotiList` turns the loading flag on and builds a `Single`. The single reads the stored login values into a parameter map on the io scheduler, then flatMaps into `AppDataManager.getInstance().mobile_GetAllMessageByGroupIdForStudent(params)`. It delivers the result on the main thread to an anonymous `SingleObserver`. That observer only adds its `Disposable` to the base view model's composite disposable. No reference to the request is kept, so nothing can tell one request from another.

That is the root of the race. The activity calls `getSubjectCommunicationNotiList(groupId)` and reads `notiLists` by adapter position when a download is tapped. If a second call happens before the first response arrives, both requests stay alive. Each `onSuccess` with a non-empty result clears `notiLists` and adds its own result, so the last such response to arrive wins. The loading flag also goes off when the first one returns, while the second is still running. For example, call with "12" and then "15". If the "12" response is slower, the screen for "15" ends up showing group 12's messages. A tap then downloads a file from the wrong list.

The second weakness is in the flatMap. Any `Throwable` from the data manager is caught, printed, and replaced by `return null`. RxJava 2 does not accept a null source from a mapper. It raises its own NullPointerException, and that is what reaches `onError`, not the original failure. `onError` then prints that and turns the flag off. Take a network failure that throws an IOException. Today the screen stops loading, the old list stays, nothing is shown to the user, and `onError` gets a null-source error rather than the IOException.

Third, the view model does not remember which group it loaded. Refresh or retry would need the activity to keep the group id itself and call the load again, which would hit the race above.

I solve all three inside the view model. I add a private `currentGroupId`, set at the start of every load, and a private `pendingRequest` that holds the `Disposable` of the request allowed to change the list. I add a private `cancelPendingRequest()` that disposes a request still running and clears the field. Every load calls it first. The new public `refreshSubjectCommunicationNotiList()` reloads `currentGroupId` through the normal load path. It does nothing if no group has been asked for yet, including when the only call so far passed a null group id. That is the one name a caller would have to use, so a refresh control in the activity can call it later.

Disposing alone is probably enough on the main thread. The observeOn step schedules delivery through the Android scheduler, and disposing it should drop a pending delivery. I still don't want correctness to depend on that detail. So the anonymous observer gets its own `request` field and an `isLatest()` check that compares it with `pendingRequest`. `onSubscribe` fills both fields before it adds `d` to the composite disposable. The subscribing thread is the caller's, the main thread, so `pendingRequest` is set before `subscribe` returns. `onSuccess` and `onError` run on the main thread because of observeOn. Both return early when their request is not the latest. Otherwise they clear `pendingRequest` and turn the flag off. No other thread touches the field, so it needs no synchronization.

I considered simpler options and set them aside. I could ignore a second call while one is loading. But if the group id differs, the user would see the wrong group, so the newer request has to win. I could clear the whole composite disposable, but that would also cancel unrelated work the base view model may hold.

For the flatMap I drop the try/catch and return the data manager's single directly. An exception thrown from `apply` already goes to `onError` as itself. `apply` declares `throws Exception`, and the data manager call probably declares no more than that, but this still has to be checked when compiling. `onError` keeps printing the stack trace. When the request is the latest, it now also shows the toast "Unable to load messages, please try again" through `AppUtils.showToast`, the same helper the empty-list path uses. The list is still left unchanged on error. The empty or null result keeps its current behaviour and its "Subject list is not available" toast.

Some edge cases. A cancelled request never turns the loading flag off. The new request has already set it to true and will clear it itself. I rewrite the comment at the top of the method to say so, because "every path turns the flag off" is no longer true for a replaced request. If building the chain throws, the outer catch still turns the flag off as before. A disposed `Disposable` stays in the composite until the base view model clears it. That is harmless, since disposing twice is a no-op. The `notiLists` field, its type, and the signature of `getSubjectCommunicationNotiList` stay as they are. The generated binding and the activity keep compiling and get the same list. I also update the header comment to describe the new behaviour and the `onError` comment to mention the toast.

With the new code, the "12" then "15" example goes like this. The second call disposes the first request before subscribing. Only the "15" response can reach `onSuccess`, and the flag stays on until it does. In the IOException example, the IOException itself reaches `onError`. The user sees the toast, the list is unchanged, and the flag turns off.

A test should pin down the following, probably with schedulers replaced by trampoline ones and the data manager stubbed:
- Two overlapping loads with the first response delayed leave only the second result in `notiLists`.
- The loading flag stays true until the second request finishes.
- A failure from the data manager reaches `onError` as the original exception and shows the toast.
- `refreshSubjectCommunicationNotiList` before any load makes no request.
- The same call after a load requests the same group id again.

@@ -3,6 +3,9 @@
  * getSubjectCommunicationNotiList builds request parameters from stored login values on an I/O
  * thread and calls the data manager. It delivers the result on the main thread and sets the
  * loading flag around the call.
+ * Only the latest request may change the list: starting a new load cancels one still running,
+ * and refreshSubjectCommunicationNotiList reloads the group asked for last. A failed load shows a
+ * toast.
  */
 package in.selsazo.parent.modules.subjectcommunication.details;
 
@@ -37,10 +40,45 @@
      */
     public ObservableArrayList<SubjectCommunicationDetailsList> notiLists = new ObservableArrayList<>();
 
+    /**
+     * Group whose messages were requested last; reloaded by refreshSubjectCommunicationNotiList.
+     */
+    private String currentGroupId;
+
+    /**
+     * The request allowed to change notiLists. Only touched on the main thread: set when a
+     * request subscribes, cleared when it finishes or is replaced.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Loads the messages of the group requested last again, for example after a failed load.
+     * Does nothing if no group has been requested yet.
+     */
+    public void refreshSubjectCommunicationNotiList() {
+        if (currentGroupId == null) {
+            return;
+        }
+        getSubjectCommunicationNotiList(currentGroupId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
     public void getSubjectCommunicationNotiList(String groupId) {
+        currentGroupId = groupId;
+        // An older request, for this or another group, must not deliver after this one starts.
+        cancelPendingRequest();
         try {
-            // Every path below turns the loading flag off again: success, error, or a failure
-            // while building the chain.
+            // Every path below that belongs to the latest request turns the loading flag off
+            // again: success, error, or a failure while building the chain. A cancelled request
+            // leaves the flag to the request that replaced it.
             setIsLoading(true);
             Single.create(new SingleOnSubscribe<Map<String, String>>() {
                 @Override
@@ -62,25 +100,38 @@
             }).flatMap(new Function<Map<String, String>, SingleSource<ArrayList<SubjectCommunicationDetailsList>>>() {
                 @Override
                 public SingleSource<ArrayList<SubjectCommunicationDetailsList>> apply(Map<String, String> params) throws Exception {
-                    try {
-                        // Runs on the io scheduler set by subscribeOn, like the parameter building
-                        // above.
-                        return AppDataManager.getInstance().mobile_GetAllMessageByGroupIdForStudent(params);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    // Runs on the io scheduler set by subscribeOn, like the parameter building
+                    // above. A failure is passed on unchanged so onError receives the real cause
+                    // rather than the error RxJava raises for a null source.
+                    return AppDataManager.getInstance().mobile_GetAllMessageByGroupIdForStudent(params);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<SubjectCommunicationDetailsList>>() {
+                /**
+                 * This request's own handle, compared with pendingRequest so that the result of a
+                 * request that has been replaced is dropped.
+                 */
+                private Disposable request;
+
+                private boolean isLatest() {
+                    return request != null && request == pendingRequest;
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Kept in the base view model's composite disposable so the request can be
-                    // disposed along with it.
+                    // disposed along with it, and remembered as the one request allowed to
+                    // change the list.
+                    request = d;
+                    pendingRequest = d;
                     getCompositeDisposable().add(d);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<SubjectCommunicationDetailsList> detailsLists) {
+                    if (!isLatest()) {
+                        return;
+                    }
+                    pendingRequest = null;
                     setIsLoading(false);
                     try {
                         // A null or empty result leaves the previous list in place and only shows
@@ -97,10 +148,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Network or parsing failures end here: the error is logged and the list is
-                    // left unchanged.
+                    // Network or parsing failures end here: the error is logged, the list is left
+                    // unchanged and, for the latest request, the user is told the load failed.
                     e.printStackTrace();
+                    if (!isLatest()) {
+                        return;
+                    }
+                    pendingRequest = null;
                     setIsLoading(false);
+                    AppUtils.showToast("Unable to load messages, please try again");
                 }
             });
         } catch (Throwable e) {
